The Tx service token is fetched only as a side effect of loading the common list. The sign sent with that request is simply "everything after the first '='" of the stored "tx_yzf_url". When the URL has other query parameters or a fragment, such as "...?sign=abc&from=app", the server gets "abc&from=app" instead of "abc". Screens that want a fresh token, or that hold a new service URL, have no way to ask for one without reloading the common list.

The sign should be read from a parameter actually named "sign" when there is one. URLs without such a parameter should keep today's result. Refreshing the token, from the stored URL or from a given URL, should be possible on its own.

Today the only route to the Tx token runs through the success callback of `getCommonList`. After storing the list and starting `loadGlobalConfig`, it reads "tx_yzf_url" from `SPCommonUtil`. If that is non-empty, it computes `url.substring(url.indexOf("=") + 1, url.length())` and hands the result to `loadTxToken`, printing any `JSONException`. `loadTxToken` then posts `{"sign": sign, "userid": ...}` and stores the returned token under "tx_yzf_token".

The extraction rule is the weak spot. It takes the first '=' in the whole URL, not the value of a parameter. For "https://h/p?sign=abc" that gives "abc", which is fine. For "https://h/p?sign=abc&from=app" it gives "abc&from=app". For "https://h/p?sign=abc#top" it gives "abc#top". For "https://h/p?from=app&sign=abc" it gives "app&sign=abc". In each of the last three cases the server receives a string that is not the sign. The token request then fails quietly, because `loadTxToken`'s `onError` ignores failures, and "tx_yzf_token" keeps whatever it held before.

The second gap is structural. The sign extraction and the token request live inline in an anonymous observer. Nothing else in the presenter can trigger a token refresh. A screen that notices an expired token, or that has just received a new service URL, would have to call `getCommonList` again. That also re-stores the list, re-runs the global config load and dismisses a loading dialog. It is far more than the token needs.

I want three things. First, a helper that finds the sign. Second, a public method that takes a URL and loads a token for the sign it carries. Third, a public method that does the same for the stored "tx_yzf_url". `getCommonList` then collapses to a single call to the refresh method, so there is one code path and the common-list flow behaves exactly like any other caller.

For the helper I look for the first '?'. I take the text after it and cut it at the first '#' so a fragment never leaks into a value. Then I split on '&' and look for a pair whose name is exactly "sign". If I find it, its value is the text after that pair's first '='. If the pair has no '=' at all, the value is the empty string, since the parameter is present but has no value. If there is no '?', or no parameter named "sign", I fall back to the old expression, unchanged. The fallback is what keeps existing configurations working. Any stored URL that today yields the right sign by accident, such as a bare "key=value" string with no '?', or a URL whose only '=' belongs to some other parameter, still yields the same string.

I considered `android.net.Uri.getQueryParameter`. It would also percent-decode the value, which the present code never does, and the server presumably receives the raw text today. Decoding would change what is sent for any URL containing escapes. `java.net.URLDecoder` has the same problem, plus a checked exception. Plain string work keeps the value byte-for-byte as it appears in the URL, so only the boundaries of the value change. It also keeps the helper free of Android classes, so it can be unit-tested on the JVM. For that reason I make it package-private and static rather than private.

Here are worked examples, old result versus new. "https://h/p?sign=abc" gives "abc" in both. "https://h/p?sign=abc&from=app" gives "abc&from=app" before and "abc" after. "https://h/p?from=app&sign=abc" gives "app&sign=abc" before and "abc" after. "https://h/p?sign=abc#top" gives "abc#top" before and "abc" after. "https://h/p?a=1&b=2" has no sign parameter, so both give "1&b=2". "https://h/p" has no '=' at all, so `indexOf` returns -1 and both give the whole URL. "https://h/p?sign&x=1" is the one case where a URL naming the parameter without a value differs: before it gives "1", after it gives "". I think that is the more honest reading.

A name match is exact and case-sensitive, so "Sign=abc" or "xsign=abc" do not count as the sign parameter. They fall back to the old rule. A URL with hash routing before the query, like "https://h/#/page?sign=abc", still works. The first '?' comes after the '#', so the query text is "sign=abc" and contains no further '#'. A URL with a query both before and after a fragment only considers the part before the '#'. If the sign is not there, the old rule applies, as it does today.

The URL-taking method returns immediately for a null or empty URL. That mirrors the existing `TextUtils.isEmpty` guard, and `TextUtils.isEmpty` treats null as empty too. Otherwise it extracts the sign and calls `loadTxToken`. It keeps the existing choice of printing a `JSONException` rather than rethrowing, so callers are not forced into a try block for an error that only arises while building the request body. It does not write the URL back to "tx_yzf_url". That key is probably filled from elsewhere, and silently overwriting stored settings is not part of this request.

The stored-URL method reads "tx_yzf_url" with the same `SPCommonUtil.get("tx_yzf_url", "")` call and cast the common-list code uses now. It passes the value on. In `getCommonList`, the success callback still dismisses the dialog, stores the list and starts `loadGlobalConfig` in the same order, then calls the refresh. When no URL is stored, nothing further happens, as before. The error path of `getCommonList` is untouched.

`loadTxToken` keeps its signature and its `throws JSONException`. Anything that calls it directly with a ready-made sign behaves exactly as before. The inline comment that described the first-'=' rule and the `-1` case moves, in corrected form, onto the helper's documentation. The class comment at the top currently says the chain calls `loadTxToken` when a stored "tx_yzf_url" exists. I reword it to say the sign comes from that URL and that the token step can also be run on its own.

Tests should pin the helper. A lone sign parameter, a sign followed by another parameter, a sign preceded by another parameter, and a sign followed by a fragment all give the bare value. A query without a sign parameter keeps the old after-first-'=' result. A URL with no '=' returns itself whole. A sign parameter without '=' gives the empty string. On the presenter side, a test with a mocked api service should check two things. An empty stored URL triggers no `getTxToken` call. A stored URL with extra parameters posts a body whose "sign" field holds only the sign value.

The visible effects for callers are limited. The sign sent for URLs with a named sign parameter among other parameters or a fragment now differs, and two new public entry points exist. Everything else in the start-up flow stays in the same order with the same stored keys.

@@ -4,7 +4,8 @@
  * passed to addDisposable. Results are written to SPCommonUtil under string keys or forwarded to
  * view callbacks. attachView counts an app start and registers the bus listeners. getCommonList
  * chains further: after a successful fetch it calls loadGlobalConfig and, when a stored
- * "tx_yzf_url" exists, loadTxToken.
+ * "tx_yzf_url" exists, loadTxToken with the sign taken from that URL. refreshTxToken and
+ * loadTxTokenFromUrl run the same token step on their own, without reloading the common list.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -123,20 +124,7 @@
                         view.dismissLoadingDialog();
                         SPCommonUtil.setCommonList1(commonListBeans);
                         loadGlobalConfig();
-                        final String url = (String) SPCommonUtil.get("tx_yzf_url", "");
-                        if (!TextUtils.isEmpty(url)) {
-                            // Takes everything after the first '=', e.g. "...?sign=abc" gives
-                            // "abc". If the URL has no '=', indexOf returns -1 and the whole URL
-                            // is used as the sign.
-                            final String sign = url.substring(url.indexOf("=") + 1, url.length());
-                            // A JSONException from building the token request is printed and not
-                            // rethrown, so this success callback still completes.
-                            try {
-                                loadTxToken(sign);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        refreshTxToken();
                     }
 
                     @Override
@@ -197,6 +185,31 @@
                         // failures are ignored
                     }
                 }));
+    }
+
+    /**
+     * Reads the stored "tx_yzf_url" and, when it is present, fetches a Tx token for the sign it
+     * carries. Does nothing when no URL is stored.
+     */
+    public void refreshTxToken() {
+        loadTxTokenFromUrl((String) SPCommonUtil.get("tx_yzf_url", ""));
+    }
+
+    /**
+     * Fetches a Tx token for the sign carried by the given URL; see extractTxSign for how the sign
+     * is found. A null or empty URL is ignored. A JSONException from building the token request
+     * is printed and not rethrown.
+     */
+    public void loadTxTokenFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final String sign = extractTxSign(url);
+        try {
+            loadTxToken(sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -285,6 +298,31 @@
         view.onGlobalConfigFinished();
     }
 
+    /**
+     * Finds the sign in a Tx service URL. When the query string has a parameter named exactly
+     * "sign", its value is used up to the next '&' or '#', e.g. "...?sign=abc&from=app" gives
+     * "abc"; a "sign" parameter without '=' gives "". Otherwise the old rule applies: everything
+     * after the first '=', or the whole URL when it has no '=' (indexOf returns -1).
+     */
+    static String extractTxSign(String url) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            String query = url.substring(queryStart + 1);
+            final int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            for (String pair : query.split("&")) {
+                final int eq = pair.indexOf('=');
+                final String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if ("sign".equals(name)) {
+                    return eq >= 0 ? pair.substring(eq + 1) : "";
+                }
+            }
+        }
+        return url.substring(url.indexOf("=") + 1, url.length());
+    }
+
     private void onTimerTick(Long aLong) throws Exception {
         view.onConfigTimerElapsed();
     }
